When no web search service is set by name, or the named one is not installed, the initial web default comes from a fixed rule: a web item whose set path is 4, else the first web item. A product that ships several web services cannot influence that choice.

Let it list the services it prefers, in order, as comma-separated names in the preference SEARCH_WEB_DEFAULT_SERVICES_PREFERENCE. The first one installed should become the initial web default. With the preference left empty, or with none of its services installed, the choice must be the same as today.

The fallback choice of web item lives in getInitialWebDefault. It starts with defaultaction at null, scans the items in list order, keeps the first web item, and lets a later one replace it only when its set path is 4. Everything in that rule is fixed: the number is in the code and the rest depends on the order in which items happen to be listed. The zero-argument initWeb hands whatever comes back straight to setDefaultItem, so nobody assembling a product has a say at this point.

There is already a way to name a service, initWeb(String), but it takes one name and reports false when the item is absent. The plugin class calls both forms, trying the named one with its defAction value and keeping the boolean; it probably uses the zero-argument form when that fails, though I should check the exact condition. So a product whose first choice is missing drops from a precise name to the path rule with nothing in between. An ordered list of names fills that gap.

I want the list in a preference, because this class already registers the plugin's defaults and a preference default is something a product can override without touching code. The neighbouring entries use keys such as SEARCH_BAR_SYNC_PREFERENCE, so SEARCH_WEB_DEFAULT_SERVICES_PREFERENCE fits beside them. Its registered default is the empty string, which means no wish is expressed. I write the key as a literal in both spots, as the other registrations do.

One alternative is to make the preferred path configurable in place of the 4. I reject it: a path is an internal number, several items can share one, and it offers no second choice. Another is to let initWeb(String) accept a comma-separated string. That would change the meaning of an argument callers already pass, and it would mix the one explicitly chosen service with a softer list of wishes. Keeping the list in the fallback leaves the explicit name in front.

The matching rule should exist only once. Today the loop in initWeb(String) both finds the item, by comparing its id with the service name plus ".item", and stores it as the default. I separate the two: the loop becomes findWebItem, which returns the item or null, and initWeb(String) calls it, stores a hit and returns true, or returns false without storing anything. Its signature and its results stay as they are. The list lookup then uses the same findWebItem, so a name means the same thing in the preference as in the argument.

The new getPreferredWebItem reads the preference, splits it on commas with StringTokenizer, trims each name and returns the first item found. The outer loop runs over names and the inner one over items, because the order the product wrote has to win over the order of the item list. Turned the other way round, the first installed item that appears anywhere in the list would win, which ignores the ranking. getInitialWebDefault asks this method first and goes on to its existing scan only when it gets null.

Take three web items in list order: alpha.item with path 1, beta.item with path 4 and gamma.item with path 2. The present scan picks alpha, then replaces it with beta and stops. With the preference set to "delta, gamma", the new code looks for delta.item, finds nothing, trims the second name to gamma and returns gamma.item, so the path scan never starts. With the preference empty there are no tokens, getPreferredWebItem returns null and beta is chosen as before. The call initWeb("gamma") stores gamma.item and returns true under both versions.

Some inputs deserve a thought. Spaces around names are trimmed, since people write lists that way. StringTokenizer skips empty stretches, so a doubled or trailing comma does no harm, and a stretch of only spaces is passed over by a length check rather than searched for as ".item". Matching remains exact, so a name in the wrong case finds nothing and the next one is tried. If every name is unknown, the old rule decides, and null still comes back when there is no web item at all.

getInitialWebDefault is public, so any other code that asks it for the initial web item follows the list too. I think that is right, because two answers to the same question would be worse, and with the empty default such a caller gets what it gets now. The header comment and the method's own comment both describe the choice as path first, so each needs to mention the preferred names ahead of it.

A test should pin the three outcomes for those items: an empty preference gives beta, "delta, gamma" gives gamma, and a list of unknown names gives beta again. One more with "gamma,alpha" should give gamma although alpha is listed earlier among the items, since that is the case a swapped loop would break. For initWeb(String), I would check that a known name returns true and stores its item, and that an unknown name returns false and leaves the stored default alone.

@@ -2,8 +2,9 @@
  * Sets default values in the plugin's preference store and chooses the default web search item.
  * initWeb(String) marks as default the item of type "web" whose id is the service name plus
  * ".item", and reports whether one matched. initWeb() falls back to getInitialWebDefault, which
- * prefers a web item whose set path is 4 and otherwise takes the first web item. It also sets the
- * auto flag to true.
+ * takes the first installed service named in SEARCH_WEB_DEFAULT_SERVICES_PREFERENCE, then a web
+ * item whose set path is 4, and otherwise the first web item. initWeb() also sets the auto flag
+ * to true.
  */
 package com.ibm.rcp.search.ui.internal;
 
@@ -12,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -37,15 +39,21 @@
 		preferenceStore.setDefault("SEARCH_WINDOW_RESULTS_PREFERENCE","newTab"); //$NON-NLS-1$ //$NON-NLS-2$
 		preferenceStore.setDefault("SEARCH_HISTORY_ENABLE_PREFERENCE",true); //$NON-NLS-1$
 		preferenceStore.setDefault("SEARCH_BAR_SYNC_PREFERENCE",true); //$NON-NLS-1$
+		// Comma-separated service names, most wanted first. Empty means no preferred service.
+		preferenceStore.setDefault("SEARCH_WEB_DEFAULT_SERVICES_PREFERENCE",""); //$NON-NLS-1$ //$NON-NLS-2$
 		preferenceStore.setDefault("com.ibm.rcp.search.ui.forcehistoryset",false); //$NON-NLS-1$
 	}
 	/**
-	 * Scans items in list order and returns null when no item has type "web". Once a first web
-	 * item is picked, a later web item replaces it only if its set path is 4, and that match ends
-	 * the scan.
+	 * Returns the web item of the first preferred service that is installed, if there is one.
+	 * Otherwise scans items in list order and returns null when no item has type "web". Once a
+	 * first web item is picked, a later web item replaces it only if its set path is 4, and that
+	 * match ends the scan.
 	 */
 	public static SearchBarItem getInitialWebDefault() {
-		SearchBarItem defaultaction = null;
+		SearchBarItem defaultaction = getPreferredWebItem();
+		if (defaultaction != null) {
+			return defaultaction;
+		}
 		List services = SearchBarItem.getItems();
 		Iterator iservices = services.iterator();
 		while(iservices.hasNext()) {
@@ -68,7 +76,17 @@
 		return defaultaction; 
 	}
 	public static boolean initWeb(final String servicename) {
-		boolean success = false;
+		final SearchBarItem item = findWebItem(servicename);
+		if (item == null) {
+			return false;
+		}
+		SearchPreferencePage.setDefaultItem(item,SearchPlugin.getDefault().getPreferenceStore());
+		return true;
+	}
+	/**
+	 * Returns the web item that belongs to the given service name, or null when there is none.
+	 */
+	private static SearchBarItem findWebItem(final String servicename) {
 		List services = SearchBarItem.getItems();
 		Iterator iservices = services.iterator();
 		while(iservices.hasNext()) {
@@ -77,13 +95,30 @@
 				// Matching is by exact id, so service name "x" selects only the item with id
 				// "x.item"; the first match wins and stops the loop.
 				if (positem.getId().equals(servicename + ".item")) { //$NON-NLS-1$
-					SearchPreferencePage.setDefaultItem(positem,SearchPlugin.getDefault().getPreferenceStore());
-					success = true;
-					break;
+					return positem;
 				}
 			}
 		}
-		return success;
+		return null;
+	}
+	/**
+	 * Tries the preferred service names in the order they are written and returns the web item of
+	 * the first one that is installed, or null when no name is given or none matches.
+	 */
+	private static SearchBarItem getPreferredWebItem() {
+		final IPreferenceStore preferenceStore = SearchPlugin.getDefault().getPreferenceStore();
+		final String names = preferenceStore.getString("SEARCH_WEB_DEFAULT_SERVICES_PREFERENCE"); //$NON-NLS-1$
+		final StringTokenizer tokens = new StringTokenizer(names, ","); //$NON-NLS-1$
+		while(tokens.hasMoreTokens()) {
+			final String name = tokens.nextToken().trim();
+			if (name.length() > 0) {
+				final SearchBarItem item = findWebItem(name);
+				if (item != null) {
+					return item;
+				}
+			}
+		}
+		return null;
 	}
 	public static void initWeb() {
 		SearchPreferencePage.setDefaultItem(getInitialWebDefault(),SearchPlugin.getDefault().getPreferenceStore());
